Checking or removing many values at once on a persistent list gets slow as both sides grow. containsAll searches the list from scratch for every value in its argument, duplicates included, and removeAllElements tests list elements against whatever collection the caller passes, which is a slow lookup when that is a plain list. Both should scale with the combined size of the two collections rather than their product. Answers must stay the same for elements whose equals and hashCode agree, an argument that is already a set keeps its own notion of membership, and single-value operations are unaffected.

The cost in containsAll comes from the shape of its loop. It iterates over the argument and calls this.contains for each element, and both the comment there and the file header say that membership goes through indexOf. Unless a subclass has some index by value, which is unlikely for a list, indexOf is a linear search. So the method does one search of the list per argument element, and the work grows with the product of the two sizes. The only shortcuts are the empty argument and the stop at the first missing element.

removeAllElements has the mirror-image problem. It hands the caller's collection straight to a ContainsPredicate, and the comment says the predicate answers true for every element that is in that collection. The predicate probably just asks the collection's own contains, once per element of this list. When the caller passes an ArrayList, each of those questions is itself a scan. When the caller passes a hash set, it is already cheap, so the method's cost depends on a detail callers have little reason to think about.

For containsAll I turn the loop around. I copy the argument into a HashSet of values still to be found, walk this list once, and remove each element I meet from that set. As soon as a removal empties the set, the answer is true; if the walk ends first, something was never found and the answer is false. That needs one pass over the argument to build the set and at most one pass over the list. Hashing the whole list and probing it with the argument would also be linear, but it always pays for the full list in memory, while the walk can stop early and only stores the argument.

Take a list holding a, b, c, d and an argument of d, a, d. Today the loop searches for d, then a, then d again, and returns true after three separate searches. With the new lines the pending set starts as a and d, the duplicate having collapsed. Meeting a leaves only d, b and c change nothing, and meeting d empties the set, so the result is true at the fourth element of a single walk. With an argument of a and x, the present loop finds a and then returns false on x; the new walk removes a, reaches the end with x still pending, and also returns false.

Two small cases deserve their own path. An empty argument still returns true without touching the list, which also matters for correctness, since the walk only reports success after a removal and would otherwise answer false. A single-element argument goes to this.contains as it does now, because building a set to look for one value buys nothing. An empty list with two or more values asked for falls straight through the loop to false, which is right.

There is one input where the old loop does less work: a huge argument whose first element is missing. It stops after one failed search, whereas the new code hashes the whole argument first. I accept that, because the cost is still bounded by the sum of the sizes, and the old loop has no such bound when the missing value comes last.

For removeAllElements I keep removeAllMatching and ContainsPredicate exactly as they are and only change which collection the predicate receives. A private helper, asLookup, returns the argument untouched when it is a Set or has fewer than two elements, and otherwise returns a HashSet copy. Rewriting the removal around the builder would be possible too, but subclasses probably implement removeAllMatching with knowledge of their own storage, and bypassing that would throw away something useful. For a list a, b, a, c and an argument list of a and c, the predicate selects both occurrences of a and the c either way, leaving b; the difference is only that each question becomes a hash lookup.

Leaving sets alone is deliberate. A TreeSet with a case-insensitive comparator answers contains by its comparator, and copying it into a HashSet would silently switch removal to equals. Callers who rely on that today keep it. containsAll is different: it compares by searching this list for each argument element and never asks the argument's contains, so copying any argument, sorted sets included, into a HashSet is consistent with equality-based search.

The assumption I am adding is that equal elements have equal hash codes. Any type that keeps the standard contract is fine, and null is accepted by HashSet, so lists with null elements work. A type that overrides equals but not hashCode could now be missed in both methods where a linear search finds it. I consider that a broken element type, and the requirement is stated in the task. There is also a side effect for null: an argument such as List.of with two values rejects a contains(null) question, so removal from a list holding null probably throws today, whereas the hashed copy simply answers no.

The header comment needs attention as well, since it says membership in general relies on indexOf and that bulk removal wraps the argument itself. I narrow the first statement to single values, describe the one-pass walk of containsAll, and say that bulk removal wraps a collection suited to lookup. Imports for HashSet and Set are the only other support this needs.

Tests should pin results rather than speed. For containsAll that means an empty argument, one present and one absent value, duplicates in the argument, a missing last value, null on both sides, and an empty list. For removeAllElements I want an ArrayList argument that removes every occurrence, an argument with no matches, and a case-insensitive TreeSet that still removes by its comparator. A counting element type whose equals calls are tallied could additionally guard against the product-sized behaviour returning.

@@ -1,16 +1,19 @@
 /*
  * Provides the generic operations of a persistent list on top of a few primitives that subclasses
  * supply. Bulk adds go through a mutable builder and are turned into a list with build().
- * Membership and removal by value both rely on indexOf. Both iterator forms end in
- * listIterator(int), and bulk removal wraps the argument in a ContainsPredicate that is passed to
+ * Membership and removal of a single value both rely on indexOf, while containsAll walks this list
+ * once against a hashed copy of its argument. Both iterator forms end in listIterator(int), and
+ * bulk removal wraps a collection suited to lookup in a ContainsPredicate that is passed to
  * removeAllMatching.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,32 +35,27 @@
 
    @Override
    public boolean containsAll(@NotNull Collection elements) {
-      Iterable iterable = (Iterable)elements;
-      boolean result;
-      // An empty collection is contained trivially, so this returns true without iterating;
-      // otherwise the loop stops with false at the first element that indexOf cannot find.
-      if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-         result = true;
-      } else {
-         Iterator iterator = iterable.iterator();
+      // An empty collection is contained trivially, and a single value needs no hashed copy.
+      if (elements.isEmpty()) {
+         return true;
+      }
 
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (this.contains(element)) {
-                  continue;
-               }
+      if (elements.size() == 1) {
+         return this.contains(elements.iterator().next());
+      }
 
-               result = false;
-               break;
-            }
+      // Holds the values not met yet. Each element of this list is struck off as it is passed, so
+      // one walk is enough, and it ends early once nothing is pending.
+      Set pending = new HashSet(elements);
+      Iterator iterator = this.iterator();
 
-            result = true;
-            break;
+      while(iterator.hasNext()) {
+         if (pending.remove(iterator.next()) && pending.isEmpty()) {
+            return true;
          }
       }
 
-      return result;
+      return false;
    }
 
    @Override
@@ -86,7 +84,8 @@
    public PersistentList removeAllElements(@NotNull Collection elements) {
       // The predicate answers true for every element that is in the argument collection, so every
       // occurrence of those values is selected, not just the first.
-      return this.removeAllMatching(new ContainsPredicate(elements));
+      // The argument may be searched once per element of this list, hence the lookup form.
+      return this.removeAllMatching(new ContainsPredicate(asLookup(elements)));
    }
 
    @Override
@@ -100,4 +99,15 @@
    public ImmutableList immutableSubList(int fromIndex, int toIndex) {
       return PersistentList.super.immutableSubList(fromIndex, toIndex);
    }
+
+   @NotNull
+   private static Collection asLookup(@NotNull Collection elements) {
+      // A set is used as it is, because it may define membership in its own way, for example
+      // through a comparator. Copying fewer than two elements would gain nothing.
+      if (elements instanceof Set || elements.size() < 2) {
+         return elements;
+      }
+
+      return new HashSet(elements);
+   }
 }
